On the route map, a tracked bus can drive out of the visible area, and the user then has to pan around to find it again. Screens should be able to opt in to keeping the bus in view, without disturbing zoom or screens that don't ask.

When a new position arrives, the present code moves the bus marker to the reported latitude and longitude, attaches the Bus to it and rebuilds an open info window. Nothing in that sequence touches the camera, so the marker is correct but may sit outside what the user sees. On a screen whose point is watching the bus, that defeats the refresh.

The display options are already bits such as FLAY_NEED_LOCATION_MARKER at 1 << 4 and FLAY_ACTION_STATION_SHOW_DOWN at 1 << 6, so I add the option as another bit, 1 << 7, instead of a separate boolean and setter. BusRealPositionActivity passes only the existing flags to setShowFlags, so its behaviour stays as it is until it asks for the new one. Recentring on every update would be simpler, but it would pull the map away from a user who is inspecting a nearby stop while the bus is still on screen. I therefore move the camera only when the new position lies outside the visible bounds, and I use changeLatLng so the chosen zoom survives.

Suppose the map shows latitudes 31.20 to 31.24 and longitudes 121.45 to 121.50. A bus reported at 31.22, 121.52 gets its marker placed off screen today and the camera stays put; with the option on, the map animates to centre on 31.22, 121.52. A bus at 31.23, 121.48 is inside the bounds, so the camera does not move in either case.

The visible region is not trustworthy before the map has loaded, so I also require isMapLoaded; a position that comes earlier only places the marker, and the next one is checked as usual. A user who pans far from the bus is brought back at the next position, which is what opting in means. Tests should pin down three cases: flag absent, bus inside the bounds, and bus outside them, with a camera move only in the last.

@@ -88,6 +88,12 @@
     public static final int FLAY_ACTION_STATION_SHOW_DOWN = 1 << 6;
     // 是否需要标记定位点
     public static final int FLAY_NEED_LOCATION_MARKER = 1 << 4;
+    /**
+     * Off by default. When set, a bus position outside the visible map area recentres the map on
+     * the bus; the zoom level is kept.
+     */
+    // 车辆驶出可视区域时，地图自动移动到车辆位置
+    public static final int FLAY_KEEP_BUS_IN_VIEW = 1 << 7;
 
     /**
      * Passed to LocationClientFactory as the update interval in milliseconds: 10000 ms is 10 s
@@ -923,6 +929,18 @@
         }
 
         busMarker.setObject(busInfo);
+
+        // The camera moves only when the bus has left the visible area, so a user looking around
+        // near the bus is not interrupted. Before the map is loaded its visible region is not
+        // reliable.
+        if ((mShowFlags & FLAY_KEEP_BUS_IN_VIEW) == FLAY_KEEP_BUS_IN_VIEW && isMapLoaded) {
+            LatLng busPosition = new LatLng(busInfo.getLat(), busInfo.getLon());
+            LatLngBounds visibleBounds = mAmap.getProjection().getVisibleRegion().latLngBounds;
+            if (!visibleBounds.contains(busPosition)) {
+                mAmap.animateCamera(CameraUpdateFactory.changeLatLng(busPosition));
+            }
+        }
+
         // Hiding and re-showing an open info window makes renderMarkerWindow rebuild it with the
         // new upload time.
         if (busMarker.isInfoWindowShown()) {
